An entry tells callers who created it and whether the user may change the description of something another person created, but it cannot say whether the signed-in user may edit this entry's description. Each screen has to combine the two facts itself, and one that forgets the creator part locks people out of their own files. Entries should answer both questions directly: is this user the creator, and may they edit the description. Existing answers must not change.

The interface exposes two raw facts. getCreatorVid returns a long, and canEditDescription returns a boolean whose comment limits it to entries someone else created. So a false from canEditDescription does not mean that the user cannot edit: the creator may still be allowed to. The name hides that, and the only hint is one short comment. The comment screen already compares getCreatorVid with the account's vid by hand, and the image screen opens a condition with a negated canEditDescription, probably followed by the same creator comparison. The rule belongs next to the two facts it is built from.

I want two default methods. isCreatedBy takes a vid and answers the creator question, and canUserEditDescription takes the signed-in user's vid and joins that answer with canEditDescription. Widening canEditDescription itself would be shorter for callers, but it would change what they get today, and the isAdmin comment says that method just returns canEditDescription, so every creator would suddenly look like an administrator. Looking up the account inside the interface is also possible, but it would tie a plain description of an entry to the account service. Passing the vid in avoids that, and default bodies mean that implementations such as CloudDiskNode need no new code.

The edge case that matters is zero. A long that nobody has filled in is 0, so an entry without creator data and a caller without a signed-in user would compare equal. I treat a vid of 0 as no user and let it match nothing; that 0 is never a real vid is my assumption, and probably a safe one. With getCreatorVid at 0, a bare comparison against 0 gives true, while isCreatedBy(0) gives false. The second trap is that canEditDescription speaks for the signed-in user only, so handing canUserEditDescription a different person's vid would mix two people's rights. The parameter name and the comment both need to say so.

Take an entry with creator vid 7 and canEditDescription false. Today a caller that asks only canEditDescription gets false even when user 7 is the one looking. With the new method, canUserEditDescription(7) gives true and canUserEditDescription(8) gives false. If canEditDescription is true, both calls give true, since the wider right covers entries by anyone.

A test should use a small stub entry and pin down those four results, the zero case with an unset creator, and that canEditDescription still returns false for the creator when the stub says false. It should also check canUserEditDescription(0) with canEditDescription true: that stays true, because the zero rule concerns only who created the entry. The existing screens can move to the new methods separately, once their full conditions are checked against this rule.

@@ -44,6 +44,13 @@
     CloudObjectId getOwnerObjectId();
     long getModifyTime();
     long getCreatorVid();
+    /**
+     * Whether the user with the given vid created this entry. A vid of 0 stands for no user, so it
+     * matches nothing, not even an entry whose creator is not filled in.
+     */
+    default boolean isCreatedBy(long vid) {
+        return vid != 0 && getCreatorVid() == vid;
+    }
 
     void requestFileId(Callback3<String> fileIdCallback);
     boolean isSameFile(ICloudDiskFile other);
@@ -53,8 +60,23 @@
     void shareFile(Activity activity, BiResultCallback<ICloudDiskFile, Integer> callback);
 
     String getDescription();
-    /** Whether the user may change the description of an entry someone else created. */
+    /**
+     * Whether the user may change the description of an entry someone else created. False does not
+     * rule out that the user created this entry and may edit it for that reason; ask
+     * canUserEditDescription for the complete answer.
+     */
     boolean canEditDescription();
+    /**
+     * Whether the signed-in user may change the description of this entry, either as its creator
+     * or through the right to edit entries of others.
+     *
+     * @param currentVid the vid of the signed-in user. Passing anyone else's vid gives a
+     *                   meaningless answer, since canEditDescription speaks for the signed-in
+     *                   user only.
+     */
+    default boolean canUserEditDescription(long currentVid) {
+        return isCreatedBy(currentVid) || canEditDescription();
+    }
     /**
      * isAdmin just returns canEditDescription, so overriding only one of them lets the two
      * disagree.
